A map panel's background colour is read as "R,G,B", but slightly malformed values are handled unevenly. "0, 128, 255" turns white because of its spaces, while a value with too few parts or a number above 255 sets no colour at all. Spaces around the numbers should be accepted, and every unusable colour should give the same white background that non-numeric text already gives.

The background colour is split on commas, and each of the three tokens goes straight to Integer.parseInt before a Color is built. The only failure handled on the spot is NumberFormatException, which picks white. That covers text such as "red,0,0", but it is just one of the ways a colour string can be bad, and it also catches strings that are perfectly readable.

Spaces are the first gap. With "0, 128, 255" the second token is " 128", and parseInt does not accept leading whitespace, so a clear colour ends up white. The second gap is the failures that are not NumberFormatException. "0,128" runs out of tokens, so nextToken throws NoSuchElementException. "0,128,300" parses, but the Color constructor rejects 300 with IllegalArgumentException. Both leave the inner try without reaching setBackground, and the existing comment says they are caught further down. So one kind of bad value paints white while two others leave the graph with whatever background it had.

I want one rule: a part that is missing, not a number or out of range makes the colour unusable, and an unusable colour means white. A small private helper reads one part, trims it, checks it against 0 to 255 and raises NumberFormatException in every bad case, so the fallback already in place does the rest. Widening the catch to the other two exception types would fix the uneven fallback, but the trimming would still have to be repeated for each of the three parts. Clamping 300 to 255 is another option, but it invents a colour nobody chose, and white is already the answer for values that cannot be used.

With the new lines, "0, 128, 255" gives Color(0,128,255) instead of white, and "0,128" and "0,128,300" both give white instead of skipping setBackground. "0,128,255" without spaces gives the same colour as before, and "red,0,0" is still white. A doubled comma as in "0,,255" yields only two tokens, because StringTokenizer skips empty ones, so it now counts as a short value and becomes white too. A fourth part is still ignored, since only three are read. An empty string produces no tokens, fails the hasMoreTokens check and leaves the background alone, which I keep because it looks like a deliberate way to say that no colour is set.

The comment on the fallback has to change as well, since it says short and out-of-range values throw past it. A test should pin the spaced value to its real colour, the short value and both sides of the range, such as -1 and 256, to white, and the limits 0 and 255 as accepted. It should also confirm that an empty property leaves the background untouched. The visible effect is limited to maps whose stored value is spaced, short or out of range; those will look different once this is in.

@@ -63,6 +63,22 @@
 	return constraints;
     }
 
+    /**
+     * Reads the next part of an "R,G,B" colour, ignoring spaces around the number. A part that is
+     * missing, not a number or outside 0 to 255 throws NumberFormatException, so that the caller
+     * has a single failure to handle.
+     */
+    private static int nextColorValue(StringTokenizer tokenpar) {
+	if ( !tokenpar.hasMoreTokens() ) {
+	    throw new NumberFormatException("Missing colour value");
+	}
+	int value=Integer.parseInt(tokenpar.nextToken().trim());
+	if ( value < 0 || value > 255 ) {
+	    throw new NumberFormatException("Colour value out of range: "+value);
+	}
+	return value;
+    }
+
     protected BufferedImage createMapImage(JGraph jgraph){
 	OpManagerLogger.printLog(4,"Before calling the createMapImage... ");
 	GraphLayoutCache gGraphLayoutCache=jgraph.getGraphLayoutCache();
@@ -83,15 +99,15 @@
 	    if ( tokenpar.hasMoreTokens() ) {
 		Color panelBackGround=null;
 		try {
-		    int redValue=Integer.parseInt(tokenpar.nextToken());
-		    int greenValue=Integer.parseInt(tokenpar.nextToken());
-		    int blueValue=Integer.parseInt(tokenpar.nextToken());
+		    int redValue=nextColorValue(tokenpar);
+		    int greenValue=nextColorValue(tokenpar);
+		    int blueValue=nextColorValue(tokenpar);
 		    panelBackGround=new Color(redValue,greenValue,blueValue);
 		}
 		catch(NumberFormatException nowhereFormatException)
 		{
-		    // A non-numeric part falls back to white. Fewer than three parts, or a value outside 0
-		    // to 255, throws instead and is caught below.
+		    // Any unusable colour falls back to white: a non-numeric part, fewer than three parts,
+		    // or a value outside 0 to 255.
 		    panelBackGround=new Color(255,255,255);
 		}
 		jgraph.setBackground(panelBackGround);
